When the inflated layout lacks one of the seventeen views this screen makes hideable, `onCreate` dies with a bare null failure on a `setOnClickListener` call. The failure names neither the view nor the layout, and it only covers the first gap, so a layout that lost several ids has to be repaired one crash at a time. Opening the screen with an incomplete layout should still fail, but with an `IllegalStateException` raised before any view is wired, stating the layout, every missing view and the device configuration in use. A complete layout must behave as it does today.

Right after `super.onCreate`, the activity calls `setContentView(R.layout.layout_mxurjvmtwf)` and then goes straight to `findViewById(R.id.vrqjawphag)` and its siblings. The comment above that call admits the weak point: an id missing from the layout yields null, and the following `setOnClickListener` fails. So the failure mode is known and written down, but the program itself does nothing to explain it when it happens.

The cause is simply that the lookup and its result are never connected to an explanation. `findViewById` reports absence by returning null, and the code passes that null on as if it were a view. What surfaces is a `NullPointerException` about calling a method on a null reference. It carries a line number, but not the id, not the layout, and no hint that the layout is what needs mending.

This is not something the compiler rules out. A reference such as `R.id.urmelbzojm` compiles as long as any layout in the app declares that id, and one layout name can have several variants for orientation or screen size. An id can therefore be present in one variant of `layout_mxurjvmtwf` and absent from another, in which case the screen opens on one device and crashes on the next. That is why I want the active configuration in the message as well as the names: without it, someone could open the wrong variant and find nothing amiss.

Take a layout in which both `vrqjawphag` and `urmelbzojm` have been lost. Today `firstView` is null and its `setOnClickListener` call throws a `NullPointerException`. Somebody restores `vrqjawphag`, opens the screen again, and now `eighthView` is null and the same kind of exception comes from a different line. Two defects of one layout cost two rounds, and neither round says which id to look for without going back to the source.

With the new check, that same layout fails once, with an `IllegalStateException` whose message begins "Layout layout_mxurjvmtwf lacks 2 of the 17 views that hide on click: vrqjawphag, urmelbzojm" and ends with the configuration in parentheses. If only `urmelbzojm` is gone, the count is 1 and that single name follows the colon. If nothing is gone, `findMissingViewIds` returns an empty list, `requireHidingViews` returns without doing anything else, and `onCreate` carries on to the first lookup.

I considered wrapping each lookup in a small method that throws when it gets null. That names the id and keeps the check next to its use, but it still stops at the first gap, so the repair loop stays. Reporting the whole set needs every id looked at before anything is thrown, which means one pass over all of them ahead of the wiring.

The other direction is to skip a missing view quietly and wire the rest. I reject that. The activity exists to show these views and let them be hidden, and a view that silently is not there would turn a loud layout mistake into a screen that is subtly wrong. The present behaviour is to stop, and I keep that; only the quality of the stop changes.

A single pass needs the ids in one place, so I put them in an array, `HIDING_VIEW_IDS`, in the order in which the views are wired. The cost is that each id now appears twice, once in the array and once at its lookup. Driving the wiring from the array would remove the repetition, but it would mean rewriting every listener block, which is a far larger change than better failure reporting calls for. Instead, the comment at the eighth view, which already describes the repeating pattern, says that each id wired there is listed in the array too.

If that advice is forgotten, the result is mild. A view wired but not listed falls back to the null failure of today, so nothing gets worse. An id listed but no longer wired is the more annoying slip, because the screen would refuse to open over a view it does not use, but the message would name that id and lead straight to the stale entry.

The check has to sit directly after `setContentView`, since before it there is no content to search and every id would look absent. It also has to come before the first listener is set. A failing start then leaves no views half wired, and the exception always comes from the same spot whichever id is at fault.

Turning an id into a readable name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` when it cannot resolve the number. Letting that escape while a message is being built would hide the very problem I am trying to report. So `resourceName` catches just that exception and falls back to the hexadecimal form, which can still be matched against the generated ids; an id whose value were 0x7f0a0012, for instance, would be printed exactly so. The layout name goes through the same method and gets the same protection.

One difference can be noticed from outside: the exception type changes from `NullPointerException` to `IllegalStateException`. I think that is right, because the activity is in a state it cannot work from, and no argument of anyone's was null. Code that deliberately catches a null failure from the creation of a screen is very improbable. On the good path the only addition is seventeen extra lookups in a view tree that is already in memory, and no names are resolved or strings built unless something is missing.

The surrounding comments need care as well. The one above `setContentView` says that the following `setOnClickListener` fails, which stops being true for the listed views, so it has to describe the early stop instead. The comment at the top of the class file sums up what happens on creation and should mention the check between inflating and wiring, or it would leave out a step that can end the method.

A test should pin down three things. With a complete layout the activity is created without an exception, which also catches a wrong entry in the array. With two ids absent, the exception is an `IllegalStateException` whose message holds the layout name and both view names in wiring order, since reporting only the first would be the old weakness again. With one id absent, that name stands alone, with no separator before or after it. I would not compare the configuration text exactly, because its format belongs to the platform and varies between versions.

@@ -1,5 +1,6 @@
 /*
- * On creation the activity inflates its layout and wires seventeen views so that each one hides
+ * On creation the activity inflates its layout and checks that it holds the seventeen views needed
+ * here, failing with the names of all absent ones if not. It wires those views so that each hides
  * itself when clicked. It then runs a nine-step relay chain ending in showTextView, fills a local
  * model.TextViewDemoData and shows a short toast. Each listener is its own anonymous class holding
  * one captured view, so the views share no state and may be hidden in any order. All steps run
@@ -8,6 +9,7 @@
 package com.melvoto.ldsf.hfbnskpdwr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,34 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewDemoActivity extends Activity {
+
+	/**
+	 * The ids of all views that onCreate makes hideable, in the order in which they are wired.
+	 * The layout is checked against this list before the first listener is set.
+	 */
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.vrqjawphag,
+		R.id.xltzvviprj,
+		R.id.ixkwebmrah,
+		R.id.xlgkenvpnx,
+		R.id.fzffvtldnu,
+		R.id.hihwcmcqay,
+		R.id.qbhjhuzubt,
+		R.id.urmelbzojm,
+		R.id.liygncjqsc,
+		R.id.aorfutlfig,
+		R.id.hexkcgvwpc,
+		R.id.tecgerayqy,
+		R.id.lndobikrye,
+		R.id.fmxvepasps,
+		R.id.ldqyogozus,
+		R.id.virnccjiml,
+		R.id.nfweizlers
+	};
 	
 	//create
 	@Override
@@ -24,9 +53,12 @@
 		// Activity requires this superclass call from onCreate, before any other work.
 		super.onCreate(savedInstanceState);
 
-		// Every findViewById below depends on this layout, and an id missing from it yields null
-		// so the following setOnClickListener fails.
+		// Every findViewById below depends on this layout, and an id missing from it yields null.
 		setContentView(R.layout.layout_mxurjvmtwf);
+
+		// An incomplete layout stops here, with all missing views named and no listener set yet,
+		// rather than at the first setOnClickListener that meets a null.
+		requireHidingViews();
 
 		/** Each view hides itself when it is clicked. */
 		final View firstView = findViewById(R.id.vrqjawphag);
@@ -125,7 +157,8 @@
 		});
 		
 		// The same pattern repeats through the seventeenth view, with only the captured local and
-		// the resource id changing.
+		// the resource id changing. Each id wired here is also listed in HIDING_VIEW_IDS, so that
+		// its absence from the layout is reported by name.
 		final View eighthView = findViewById(R.id.urmelbzojm);
 
 		eighthView.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +317,70 @@
 	}
 
 	/**
+	 * Checks that the inflated layout holds every view that onCreate wires. All absent views are
+	 * reported in one exception, so a layout that lost several ids can be mended in one go.
+	 */
+	private void requireHidingViews(){
+		List<Integer> missingIds = findMissingViewIds();
+
+		if (!missingIds.isEmpty()) {
+			throw new IllegalStateException(describeMissingViews(missingIds));
+		}
+	}
+
+	/**
+	 * Collects the listed ids that have no view in the current content, in wiring order.
+	 */
+	private List<Integer> findMissingViewIds(){
+		List<Integer> missingIds = new ArrayList<Integer>();
+
+		for (int viewId : HIDING_VIEW_IDS) {
+			if (findViewById(viewId) == null) {
+				missingIds.add(viewId);
+			}
+		}
+
+		return missingIds;
+	}
+
+	/**
+	 * Builds the error text for an incomplete layout. The configuration is part of it because a
+	 * layout can have several variants, and an id may be absent from only one of them.
+	 */
+	private String describeMissingViews(List<Integer> missingIds){
+		StringBuilder message = new StringBuilder();
+
+		message.append("Layout ").append(resourceName(R.layout.layout_mxurjvmtwf));
+		message.append(" lacks ").append(missingIds.size());
+		message.append(" of the ").append(HIDING_VIEW_IDS.length);
+		message.append(" views that hide on click: ");
+
+		String separator = "";
+		for (int viewId : missingIds) {
+			message.append(separator).append(resourceName(viewId));
+			separator = ", ";
+		}
+
+		message.append(" (configuration ");
+		message.append(getResources().getConfiguration());
+		message.append(")");
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the entry name of a resource, or its hexadecimal id if the name cannot be resolved,
+	 * so that a failed name lookup never hides the error being reported.
+	 */
+	private String resourceName(int resourceId){
+		try {
+			return getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+
+	/**
 	 * The relay order in the file is shuffled, but execution always follows relayStep1, 2, and so
 	 * on up to 9, then showTextView, with nine relay frames nested below onCreate.
 	 */
